The saved tool list and the saved receipt templates belong to one store admin, but they can only be read or written for whichever admin id is current at that moment. Code that works on behalf of a particular store, such as a reply that arrives after the user has switched, then touches the wrong store's entries. Let callers read and save both kinds of value for an admin id they name, without disturbing the current one. Existing calls must keep behaving as they do, and entries already saved must still be found.

The tool list and the receipt templates are both stored per admin, but the admin is never an argument. Each of the four methods calls `getStoreAdminId()` while it builds its key, so the entry it touches depends on what is stored under `STORE_ADMIN_ID` at that instant. That suits a screen showing the current store. It does not suit work that starts for one store and finishes later, or code that wants to prepare a store before switching to it.

Take a list fetched while the admin is "42". If `saveStoreAdminId("77")` runs before the reply is saved, `saveCommonlyTools` writes to `COMMONLY_USED_TOOLS77`: store 77 loses its own list and store 42 never receives the new one. The caller may know perfectly well that the list belongs to 42, but it has no way to say so. With the new `saveCommonlyToolsForAdmin("42", list)`, the key is `COMMONLY_USED_TOOLS42` whatever id is current, and the entry for 77 is left alone.

Receipt templates have the same problem with the pieces in another order: admin id, then type, then suffix. With "77" current, `getReceiptTemplateJson("sale")` looks up `77saleRECEIPT_TEMPLATE_JSON`, and it still will. `getReceiptTemplateJsonForAdmin("42", "sale")` looks up `42saleRECEIPT_TEMPLATE_JSON` in the same situation. I keep both key layouts exactly as they are, since installed apps already hold entries under them and any reordering would make saved lists and templates seem to vanish.

The workaround available today is to save the other id, do the read or write, and then put the old id back. I don't want that, even wrapped in a helper. The current id is shared state, and anything else reading it in between would see the wrong store; an exception halfway through would leave the session pointing at it. Passing the id as an argument keeps the operation to a single key and never writes `STORE_ADMIN_ID`.

I give the new methods their own names ending in `ForAdmin` instead of overloading the old ones. The receipt methods take only strings, so an overload would put a two-argument getter taking admin id and type beside a two-argument saver taking type and JSON, which invites swapped arguments. A distinct name also makes it obvious at the call site that the current store is not involved. The existing four methods become thin calls that pass `getStoreAdminId()`, so each key is still built in one place per operation and the two routes cannot drift apart. `MainViewModel` fills a request from `getReceiptTemplateJson(type)` and `WorkSpaceViewModel` reads `getCommonlyToolList()`; both compile unchanged and get the same values as now.

A few edges carry over. A null tool list is still ignored, and the check sits in the method that takes the id, so both routes have it. With no admin id saved, `getStoreAdminId()` returns "", so the existing methods keep using the key without an id, and passing "" explicitly reaches that same entry. I don't reject an empty id, because that would make the two routes disagree. A missing entry still reads as an empty list or an empty string.

Several comments would become misleading if left alone. The header says `saveStoreAdminId` must run before these values are read or written, and the note inside `saveStoreAdminId` says the same; that now holds only for the methods without an id. The header also says the id is appended, which was never right for receipt templates, where it comes first, so I word it as the key containing the id. The comment in `getStoreAdminId` should speak of the methods that work on the current store.

A test should save a list for "42" while "77" is current, then check that 77 reads back its old list, that `getStoreAdminId()` still returns "77", and that after switching to "42" the plain getter returns the new list. The same round trip for a "sale" template covers the other key layout. One more case should save through the plain methods and read through the explicit ones, which pins the two routes to the same keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in session and store state in the SharePref key-value store through pairs of
  * static save/get methods, each bound to one key constant. The plain getters fall back to "",
- * false or 0 when nothing is stored. The tool list and receipt template keys are built by
- * appending the current store admin id, so saveStoreAdminId must run before those values are read
- * or written, and changing the id switches which entries they see. isB2bStore parses the JSON
+ * false or 0 when nothing is stored. The tool list and receipt template keys contain a store
+ * admin id. Their plain methods use the current id, so saveStoreAdminId must run before them, and
+ * changing the id switches which entries they see. The ForAdmin methods take the id from the
+ * caller instead and leave the current one alone. isB2bStore parses the JSON
  * saved by saveStoreInfo. exitGlobal resets only the login fields, while clearAll hands the whole
  * store to SharePref.clear.
  */
@@ -103,16 +104,30 @@
      * A null list is ignored, so the previously saved list for this admin stays in place.
      */
     public static void saveCommonlyTools(List<PermissionItemBean> permissionItems) {
+        saveCommonlyToolsForAdmin(getStoreAdminId(), permissionItems);
+    }
+
+    /**
+     * Saves the list for the given admin, whichever store is current. A null list is ignored.
+     */
+    public static void saveCommonlyToolsForAdmin(String adminId, List<PermissionItemBean> permissionItems) {
         if (permissionItems == null)
             return;
 
-        // The key is the constant followed by the current admin id, e.g. admin "42" writes
+        // The key is the constant followed by the admin id, e.g. admin "42" writes
         // "COMMONLY_USED_TOOLS42", so each admin keeps a separate list.
-        SharePref.saveString(COMMONLY_USED_TOOLS + getStoreAdminId(), GsonHelper.toJson(permissionItems));
+        SharePref.saveString(COMMONLY_USED_TOOLS + adminId, GsonHelper.toJson(permissionItems));
     }
 
     public static List<PermissionItemBean> getCommonlyToolList() {
-        String json = SharePref.getString(COMMONLY_USED_TOOLS + getStoreAdminId(), "");
+        return getCommonlyToolListForAdmin(getStoreAdminId());
+    }
+
+    /**
+     * Reads the list of the given admin, whichever store is current.
+     */
+    public static List<PermissionItemBean> getCommonlyToolListForAdmin(String adminId) {
+        String json = SharePref.getString(COMMONLY_USED_TOOLS + adminId, "");
         // Returns a new empty list rather than null when nothing is stored for this admin, so
         // callers can iterate without a null check.
         if (GeneralUtils.isNullOrZeroLength(json)) {
@@ -165,15 +180,15 @@
      * 登录返回的admin-id
      */
     public static String getStoreAdminId() {
-        // Also read by the key-building methods in this class and in GlobalManagerApp, which
-        // append it to their key prefixes.
+        // Also read by the methods in this class and in GlobalManagerApp that work on the current
+        // store's entries, because the id is part of their keys.
         return SharePref.getString(STORE_ADMIN_ID, "");
     }
 
     public static void saveStoreAdminId(String adminId) {
         // Save the id before touching per-admin values such as tools, receipt templates or
         // GlobalManagerApp's notification switches, because their keys use whatever id is stored
-        // at call time.
+        // at call time. Only the ForAdmin methods here do not depend on it.
         SharePref.saveString(STORE_ADMIN_ID, adminId);
     }
 
@@ -365,13 +380,27 @@
 
     // 小票模板
     public static String getReceiptTemplateJson(String receiptType) {
+        return getReceiptTemplateJsonForAdmin(getStoreAdminId(), receiptType);
+    }
+
+    /**
+     * Reads the template of the given admin, whichever store is current.
+     */
+    public static String getReceiptTemplateJsonForAdmin(String adminId, String receiptType) {
         // The key joins admin id, receipt type and suffix, e.g. admin "42" with type "sale" gives
         // "42saleRECEIPT_TEMPLATE_JSON", so templates are kept per admin and per type.
-        return SharePref.getString(getStoreAdminId() + receiptType + RECEIPT_TEMPLATE_JSON, "");
+        return SharePref.getString(adminId + receiptType + RECEIPT_TEMPLATE_JSON, "");
     }
 
     public static void saveReceiptTemplateJson(String receiptType, String json) {
-        SharePref.saveString(getStoreAdminId() + receiptType + RECEIPT_TEMPLATE_JSON, json);
+        saveReceiptTemplateJsonForAdmin(getStoreAdminId(), receiptType, json);
+    }
+
+    /**
+     * Saves the template for the given admin, whichever store is current.
+     */
+    public static void saveReceiptTemplateJsonForAdmin(String adminId, String receiptType, String json) {
+        SharePref.saveString(adminId + receiptType + RECEIPT_TEMPLATE_JSON, json);
     }
 
 
